The order history screen never lets anyone reorder. The fragment can already send a "reorderAll" request, and it handles the server's success reply with a dialog that refreshes the list. But nothing on screen ever sends that request. Delivered and cancelled orders show a greyed-out "CANCEL ORDER" label that does nothing when tapped.

Delivered and cancelled rows should offer a visible reorder action. It should ask for confirmation first and then ask the server to order the same items again. Cancelling a just-received order, and the dispatched and invoiced rows, should behave exactly as they do now.

Each row in the order list is built inside the history branch of getServerResponse. A chain of five if/else branches maps orderStatus to a status label, an icon and the text and colour of tv_cancel_orders. The same four calls repeat in every branch.

Every branch sets the action label to "CANCEL ORDER". Only the "Order received" branch paints it #000000; the others paint it #33000000. The click listener on tv_cancel_orders reads back the row's tv_status text. It opens the cancel confirmation only when that text equals "ORDER RECEIVED", ignoring case. For every other row the tap is silently ignored.

The fragment already has a reorderAll(num) method, built exactly like cancelOrder and tagged "reorderAll". The response side is wired too: a successful "reorderAll" response goes to showSuccessDialog. That dialog is not cancelable, and its OK button calls orderHistory to rebuild the list.

What is missing is the trigger. Nothing in the fragment calls reorderAll, so the whole reorder path is dead. The rows where reordering makes sense, delivered and cancelled orders, show a control that looks disabled and does nothing.

Take a row whose orderStatus is "Your order has been delivered" and whose orderNo is "1021". Today it reads "Order delivered" with icon blank1 and a greyed "CANCEL ORDER". Tapping it does nothing, because the status text is not "ORDER RECEIVED".

After the change, the same row shows "REORDER" in #000000. A tap opens a confirmation asking whether to order the items again. Choosing Yes calls reorderAll("1021"), which posts the token and orderNo "1021" tagged "reorderAll". The server's message then appears in showSuccessDialog, and its OK reloads the history.

A row with "Order received" keeps "CANCEL ORDER" in black and the same cancel dialog. Dispatched and invoiced rows keep the greyed "CANCEL ORDER", and tapping them still does nothing.

I reuse tv_cancel_orders as the row's single action label instead of adding a second control. The row layout has one action slot next to tv_view_details, and the fragment should not depend on layout ids it does not already use. For a finished order, cancelling is meaningless, so the slot is free.

The label's text and colour now depend on which action the row offers. The click handler has to branch between cancel and reorder. Deciding that from the rendered tv_status text, as the current listener does, would mean keeping a second copy of the label strings in sync with the mapping. So the mapping decides the row's action once and keeps it in a final local, action, which the anonymous listener captures.

The action is ACTION_NONE, ACTION_CANCEL or ACTION_REORDER, kept as private int constants. Java allows a final local to be assigned once in each branch of an if/else chain, so capturing it needs no array or field trick.

To stop the five branches from each repeating four view calls, a private helper, bindStatus, does the work. It sets the status text and icon. It sets the action label to "REORDER" for ACTION_REORDER and "CANCEL ORDER" otherwise, and colours it #000000 when the row offers an action and #33000000 when it does not. It returns the action so each branch reads as one assignment.

For the existing statuses this gives the same texts, icons and colours as today: received is black, and dispatched and invoiced are grey. Only delivered and the fallback branch change. The mapping also reads orderStatus into a local once instead of calling getString in every condition. A missing key still throws JSONException at the same point, before the row is filled, so the catch behaviour described in the getServerResponse comment still holds.

The fallback branch needs thought. Any status that matches none of the four texts is shown as "Order cancelled". Since the row offers reorder based on the mapping branch, an unrecognised status also offers reorder. That matches what the user sees: the row says cancelled, and a cancelled order is one you would order again. I keep that and say so in the mapping comment rather than inventing a fifth status text the server may never send.

The cancel confirmation was built inline, with its odd layout: a positive button labelled "Cancel" that only closes, and a negative button labelled "Yes" that acts. The reorder confirmation needs the same shape. So I move it into showConfirmDialog(message, Runnable), which keeps the same buttons and titles and runs the Runnable on Yes.

The cancel path keeps its message, "Do you want to cancel this order?", and still calls cancelOrder(obj.getString("orderNo")) inside the same JSONException catch. The reorder path does the same with reorderAll. Runnable comes from java.lang, so no import is needed.

Because I replace only the inner body of the click listener up to dialog.show(), the existing closing brace after it now closes the reorder branch. The listener's structure around it stays as it is.

Several comments become false and must be updated. The class header says the screen lets users cancel or open details; it must mention reorder. The mapping comment says only "Order received" gets a black label. The listener comment says delivered and cancelled rows ignore the tap. The reorderAll doc should say where it is now sent from.

On the response side nothing new is needed, since the "reorderAll" success path already exists. A failed reorder falls into the shared error branch. That branch does not look at requestKey, so the failure message shows in showFailureDialog like any other.

A test should pin down the label and behaviour per status. Received rows show a black "CANCEL ORDER" and open the cancel dialog. Dispatched and "ready for dispatch" rows show a grey "CANCEL ORDER" and ignore taps. Delivered rows and rows with an unknown status show a black "REORDER". Confirming the reorder dialog sends a request tagged "reorderAll" carrying that row's orderNo and not a neighbour's, and the Cancel button sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's order list and lets them cancel a just-received order or open its
- * details. Each action (orderHistory, cancelOrder, reorderAll) posts a multipart request carrying
+ * Shows the signed-in user's order list and lets them cancel a just-received order, order the
+ * items of a delivered or cancelled order again, or open its details. Each action (orderHistory,
+ * cancelOrder, reorderAll) posts a multipart request carrying
  * the stored "Token" to NetworkHandler and tags it with a method name. getServerResponse branches
  * on the response's "requestKey", which matches those names. A history response rebuilds the list
  * in ll_items. A successful cancel, or dismissing the reorder success dialog, calls orderHistory
@@ -44,6 +45,11 @@
 
 public class Order extends Fragment implements View.OnClickListener {
 	private View rootView;
+
+	// What tapping a row's action label (tv_cancel_orders) does.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_REORDER = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,8 +109,9 @@
 	}
 
 	/**
-	 * Same request shape as cancelOrder, tagged "reorderAll". On success getServerResponse shows
-	 * the server's message in showSuccessDialog.
+	 * Same request shape as cancelOrder, tagged "reorderAll". Sent when the user confirms REORDER
+	 * on a delivered or cancelled row. On success getServerResponse shows the server's message in
+	 * showSuccessDialog.
 	 */
 	void reorderAll(String num) {
 		MultipartEntity reqEntity = new MultipartEntity(
@@ -193,40 +200,31 @@
 										UtilFunction.TypeFaceAvenirLight((TextView)view.findViewById(R.id.tv_order_number), getActivity().getAssets());
 										UtilFunction.TypeFaceAvenirLight((TextView)view.findViewById(R.id.tv_date), getActivity().getAssets());
 										UtilFunction.TypeFaceAvenirLight((TextView)view.findViewById(R.id.tv_rs), getActivity().getAssets());
-										// Maps the server's status text to a label and icon. Only
-										// "Order received" gets a black cancel label; all other
-										// statuses get #33000000 (black at low alpha), so the
-										// label looks greyed out. Any status that matches none of
-										// the four texts is shown as "Order cancelled".
-										if(obj.getString("orderStatus").equalsIgnoreCase("Order received")) {
-											((TextView)view.findViewById(R.id.tv_status)).setText("Order received");
-											((ImageView)view.findViewById(R.id.iv_status)).setImageResource(R.drawable.blank2);
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setText("CANCEL ORDER");
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setTextColor(Color.parseColor("#000000"));
+										// Maps the server's status text to a label, an icon and
+										// the action the row's action label offers. "Order
+										// received" offers CANCEL ORDER, and delivered and
+										// cancelled orders offer REORDER, both in black.
+										// Dispatched and invoiced orders keep CANCEL ORDER in
+										// #33000000 (black at low alpha), so the label looks
+										// greyed out and ignores taps. Any status that matches
+										// none of the four texts is shown as "Order cancelled"
+										// and so also offers REORDER.
+										final int action;
+										String orderStatus = obj.getString("orderStatus");
+										if(orderStatus.equalsIgnoreCase("Order received")) {
+											action = bindStatus(view, "Order received", R.drawable.blank2, ACTION_CANCEL);
 										}
-										else if(obj.getString("orderStatus").equalsIgnoreCase("Your order has been dispatched")) {
-											((TextView)view.findViewById(R.id.tv_status)).setText("Order dispatched");
-											((ImageView)view.findViewById(R.id.iv_status)).setImageResource(R.drawable.blank3);
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setText("CANCEL ORDER");
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setTextColor(Color.parseColor("#33000000"));
+										else if(orderStatus.equalsIgnoreCase("Your order has been dispatched")) {
+											action = bindStatus(view, "Order dispatched", R.drawable.blank3, ACTION_NONE);
 										}
-										else if(obj.getString("orderStatus").equalsIgnoreCase("Your order has been delivered")) {
-											((TextView)view.findViewById(R.id.tv_status)).setText("Order delivered");
-											((ImageView)view.findViewById(R.id.iv_status)).setImageResource(R.drawable.blank1);
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setText("CANCEL ORDER");
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setTextColor(Color.parseColor("#33000000"));
+										else if(orderStatus.equalsIgnoreCase("Your order has been delivered")) {
+											action = bindStatus(view, "Order delivered", R.drawable.blank1, ACTION_REORDER);
 										}
-										else if(obj.getString("orderStatus").equalsIgnoreCase("Your order is ready for dispatch")) {
-											((TextView)view.findViewById(R.id.tv_status)).setText("Order invoiced");
-											((ImageView)view.findViewById(R.id.iv_status)).setImageResource(R.drawable.blank3);
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setText("CANCEL ORDER");
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setTextColor(Color.parseColor("#33000000"));
+										else if(orderStatus.equalsIgnoreCase("Your order is ready for dispatch")) {
+											action = bindStatus(view, "Order invoiced", R.drawable.blank3, ACTION_NONE);
 										}
 										else {
-											((TextView)view.findViewById(R.id.tv_status)).setText("Order cancelled");
-											((ImageView)view.findViewById(R.id.iv_status)).setImageResource(R.drawable.blank4);
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setText("CANCEL ORDER");
-											((TextView)view.findViewById(R.id.tv_cancel_orders)).setTextColor(Color.parseColor("#33000000"));
+											action = bindStatus(view, "Order cancelled", R.drawable.blank4, ACTION_REORDER);
 										}
 										((TextView)view.findViewById(R.id.tv_date)).setText("Order Date: "+obj.getString("orderDate"));
 										((TextView)view.findViewById(R.id.tv_order_number)).setText("Order No: "+obj.getString("orderNo"));
@@ -286,34 +284,32 @@
 
 											@Override
 											public void onClick(View v) {
-												// Cancelling is offered only while the row's status
-												// label reads "Order received", matched
-												// case-insensitively. Dispatched, invoiced,
-												// delivered and cancelled rows ignore the tap.
-												if(((TextView)view.findViewById(R.id.tv_status)).getText().toString().equalsIgnoreCase("ORDER RECEIVED")){
-													AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-													dialog.setMessage("Do you want to cancel this order?");
-													// The positive button, labelled "Cancel", just
-													// closes the dialog. The negative button, labelled
-													// "Yes", sends the cancel request.
-													dialog.setPositiveButton("Cancel",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface arg0, int arg1) {
-																}
-															});
-													dialog.setNegativeButton("Yes",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog,	int which) {
-																	try {
-																		cancelOrder(obj.getString("orderNo"));
-																	} catch (JSONException e) {
-																		e.printStackTrace();
-																	}
-																}
-															});
-													dialog.show();
+												// Received rows confirm and cancel, delivered and
+												// cancelled rows confirm and reorder. Dispatched and
+												// invoiced rows ignore the tap.
+												if(action == ACTION_CANCEL) {
+													showConfirmDialog("Do you want to cancel this order?", new Runnable() {
+														@Override
+														public void run() {
+															try {
+																cancelOrder(obj.getString("orderNo"));
+															} catch (JSONException e) {
+																e.printStackTrace();
+															}
+														}
+													});
+												}
+												else if(action == ACTION_REORDER) {
+													showConfirmDialog("Do you want to order these items again?", new Runnable() {
+														@Override
+														public void run() {
+															try {
+																reorderAll(obj.getString("orderNo"));
+															} catch (JSONException e) {
+																e.printStackTrace();
+															}
+														}
+													});
 												}												
 											} 			
 										});
@@ -391,4 +387,39 @@
 				});
 		alertDialog.create().show();
 	}
+
+	/**
+	 * Fills a row's status label and icon and sets its action label to match action: "REORDER"
+	 * for ACTION_REORDER, otherwise "CANCEL ORDER". The label is black when the row offers an
+	 * action and #33000000 when it does not. Returns action so the row's click handler can keep it.
+	 */
+	private int bindStatus(View view, String label, int iconRes, int action) {
+		((TextView)view.findViewById(R.id.tv_status)).setText(label);
+		((ImageView)view.findViewById(R.id.iv_status)).setImageResource(iconRes);
+		TextView tvAction = (TextView)view.findViewById(R.id.tv_cancel_orders);
+		tvAction.setText(action == ACTION_REORDER ? "REORDER" : "CANCEL ORDER");
+		tvAction.setTextColor(Color.parseColor(action == ACTION_NONE ? "#33000000" : "#000000"));
+		return action;
+	}
+
+	/**
+	 * The positive button, labelled "Cancel", just closes the dialog. The negative button,
+	 * labelled "Yes", runs onYes.
+	 */
+	private void showConfirmDialog(String message, final Runnable onYes) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setMessage(message);
+		dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		dialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				onYes.run();
+			}
+		});
+		dialog.show();
+	}
 }
